The permission test fixture can only build assignments that cover exactly one member. Rules where one assignment holds several members (for example E11 and E2 together under one permission value and scope) cannot be set up. Tests need such assignments to check how members within one assignment combine.

Today `grant` creates one row in t_epbs_dataperm_assign for the role's tree (`m + 6`). It then creates exactly one entry row in t_epbs_dataperm_assign_entryentity, with a fixed `fseq` of 0. The entry table carries an `fseq` column, so an assignment is meant to hold several ordered member entries. The fixture cannot express that. A test can call `grant` twice, but that makes two separate assignments, which is a different permission shape than one assignment listing two members.

I want a fixture method that takes the common values once: model, auth-set group, permission value and scope. It then takes any number of members and writes one assignment with one entry per member, numbering `fseq` 0, 1, 2… in the order given. I keep `grant` and make it delegate with a single member, so existing callers keep their signature and get the same rows. I give the new method a distinct name, `grantMembers`, rather than a varargs overload of `grant`. An overload with parameters (long, long, int, int, long...) sits next to (long, long, int, long, int) and makes call resolution hard to read when literals are passed.

The dimension and entity numbers stay fixed as 'Entity' and 'epbs_structofentity', as in the current `grant`. All members of one assignment share one scope, which matches how the assignment row holds a single `fpermval`. With no members, the method writes an assignment with no entries. A test could use that deliberately as an edge case, so I do not reject it. A test using this should pin down that both members are honoured under the one assignment, and that the scope applies to each of them.

For example, `grant(m, m + 20, 1, m + 11, 1)` now and afterwards inserts one assignment row and one entry for member `m + 11` with `fseq` 0 and scope 1. The new `grantMembers(m, m + 20, 1, 0, m + 12, m + 13)` inserts one assignment row and two entries: `m + 12` at `fseq` 0 and `m + 13` at `fseq` 1, both with scope 0.

@@ -41,9 +41,19 @@
 
     /** One assignment row of the role's tree: permval on a member (or record) with a scope. */
     public static void grant(long m, long group, int permval, long member, int scope) {
+        grantMembers(m, group, permval, scope, member);
+    }
+
+    /**
+     * One assignment row of the role's tree: permval on several members (or records), all with the same scope,
+     * one entry per member in the given order.
+     */
+    public static void grantMembers(long m, long group, int permval, int scope, long... members) {
         long id = DB.genGlobalLongId();
         sql("insert into t_epbs_dataperm_assign(fid, fgroupsetid, fpermtreeid, fpermval, fdseq) values (?, ?, ?, ?, 0)", id, group, m + 6, permval);
-        sql("insert into t_epbs_dataperm_assign_entryentity(fentryid, fid, fseq, fmemberid, fscope, fdimnumber, fentitynumber) values (?, ?, 0, ?, ?, 'Entity', 'epbs_structofentity')",
-                DB.genGlobalLongId(), id, member, scope);
+        for (int i = 0; i < members.length; i++) {
+            sql("insert into t_epbs_dataperm_assign_entryentity(fentryid, fid, fseq, fmemberid, fscope, fdimnumber, fentitynumber) values (?, ?, ?, ?, ?, 'Entity', 'epbs_structofentity')",
+                    DB.genGlobalLongId(), id, i, members[i], scope);
+        }
     }
 }
